Signing out of the forum only drops the stored user name and password. The session token stays in place and keeps going out with every later request. Each module's account also keeps its signed-in user, so screens go on showing a member who has signed out. This happens even when the server confirmed the sign-out.

After a sign-out, nothing local should still look signed in, whatever the server replied. There should also be a simple way to ask whether a given module is signed in right now.

Today `signOut` calls `setCredentials(null, null)` and then posts to "/signout". It reports the server's `success` flag, and any failure is logged and returned as false. That is everything it does. `sessionToken` is public state assigned by a successful `initSession`, and nothing ever sets it back to null. `request` sends it as the X-Session-Token header whenever it is non-null, so after a sign-out every later `getStatistics` or `loadConfig` still carries the old token. The `user` that `initSession` stored on the module's `ForumAccount` also stays there. Accounts are cached for the life of the session and shared between callers, so anyone holding that account still sees a member.

Here is a concrete case. Module 7 signs in, the reply gives token "t1" and a user with userId 42, and then `signOut(7)` gets back {"success":true}. Today the call returns true, but `sessionToken` is still "t1", the account for 7 still has user 42, and the next statistics request still sends "X-Session-Token: t1". With the new lines it still returns true, `sessionToken` is null, the account's `user` is null, and the next request sends no token header.

The header comment states that the cookie, the token and the credentials are single fields shared by all modules. That settles how far the cleanup has to reach. Signing out for one module drops the one token every module was using. If I cleared only the account for `moduleId`, the other modules' accounts would keep a user with no token behind it. So signing out clears the `user` of every cached account, not just the one asked about. The `moduleId` parameter stays as it is so current callers compile unchanged.

Timing matters. The token must still be sent with the "/signout" request itself, since that is how the server knows which session to end. So it cannot be cleared up front the way the credentials are. I clear it in a `finally` after the request, so it is dropped after a confirmed sign-out, after a refusal, and after a network or JSON failure alike. That matches the existing reasoning in `signOut`: credentials are dropped first so a failing request cannot leave a later `initSession` signing back in. A failing request should not leave the token live locally either. The cost is that a failed server call cannot be retried with the same token. I think that is right, because the user asked to be signed out and a stale token is worse.

The clearing goes into a small private synchronized helper that nulls `sessionToken` and walks `accounts.values()`. Synchronizing on the session is the same lock `getAccount` uses. So iterating the map cannot race with a `getAccount` that inserts a new account, which on a plain `HashMap` could otherwise throw or skip entries.

I leave `sessionCookie` alone. It names the session even for guests, and `request` already replaces it whenever the server sends a new Set-Cookie, which a sign-out reply probably does. Dropping it locally could throw away a guest cookie the server just issued. Keeping it also means the form of what we send is unchanged apart from the missing token header, so nothing the server relies on changes.

For the query, I add `isSignedIn(long moduleId)`. It is true only while a token is held and the module's cached account has a user. It reads the map directly instead of going through `getAccount`, so asking about a module that was never loaded does not create an empty account as a side effect. It is synchronized for the same reason as the helper. I considered keying it on `hasCredentials()` instead. But credentials are set from outside before any sign-in and say nothing about whether the server accepted them, so they are the wrong signal. The token plus the user is exactly what a successful `initSession` produces.

Several comments become false or incomplete and need mending. The file header should say what `signOut` now clears and why it reaches every module. The `sessionToken` doc should say it goes back to null after `signOut`'s request. The `signOut` doc should say it forgets the token and user locally and that the return value is still the server's confirmation. The comment in `initSession` about a refusal leaving the token and user unchanged stays true as written.

Some edge cases. If `signOut` is called when nobody signed in, the token is already null and users are already null, so the clearing is harmless. If `initSession` runs again after `signOut`, it returns early because `hasCredentials()` is false, so the token stays null until new credentials are set. What callers get back from `signOut` does not change: the same boolean for the same replies, and no new exceptions.

A test should cover several things. After a confirmed `signOut`, `isSignedIn` is false for the signed-out module and for a second module that had been given a user. The same must hold when the request fails, so the token is cleared on the exception path. The token must still be present when the "/signout" request is built. And `isSignedIn` for an unknown module id must return false without creating an account. The existing anonymous subclasses in the tests should keep compiling, since no public signature changes.

@@ -5,7 +5,8 @@
  * getStatistics then copy fields from the reply into the module's account. Credentials are set
  * from outside with setCredentials and are read only by initSession, so they must be set before it
  * runs for the account to get a user. The cookie, token and credentials are single fields shared
- * by all modules.
+ * by all modules. signOut therefore drops the credentials and the token and takes the user off
+ * every cached account, not only the one it was called for.
  */
 package com.wellaren.manager;
 
@@ -38,7 +39,7 @@
     public String sessionCookie;
     /**
      * Assigned by a successful initSession and sent as the X-Session-Token header while it is
-     * non-null.
+     * non-null. signOut sets it back to null once its own request is done.
      */
     public String sessionToken;
     private final MetadataManager.Metadata metadata;
@@ -72,6 +73,16 @@
      */
     public boolean hasCredentials() {
         return userName != null && password != null;
+    }
+
+    /**
+     * True while a token from a successful initSession is held and the module's cached account
+     * has the user that came with it; false after signOut. The map is read directly, so asking
+     * about a module with no account yet does not create one.
+     */
+    public synchronized boolean isSignedIn(long moduleId) {
+        ForumAccount account = accounts.get(moduleId);
+        return sessionToken != null && account != null && account.user != null;
     }
 
     public void setCredentials(String userName, String password) {
@@ -121,7 +132,10 @@
         getAccount(moduleId).user = user;
     }
 
-    /** Drops the credentials held, then ends the session on the server; returns whether it did. */
+    /**
+     * Drops the credentials held, ends the session on the server, then forgets the token and the
+     * signed-in user of every cached account; returns whether the server confirmed the sign-out.
+     */
     public boolean signOut(long moduleId) {
         // Clearing the credentials comes first, so the next initSession returns early even when
         // the server request below fails.
@@ -133,6 +147,21 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
+        } finally {
+            // The request above still needs the token, so it is dropped only afterwards, and on
+            // failure as well as on success. The token is shared by all modules, so every cached
+            // account loses its user, not only the one for moduleId.
+            clearSignedInUsers();
+        }
+    }
+
+    /**
+     * Holds the same lock as getAccount, so no account can be inserted while the map is walked.
+     */
+    private synchronized void clearSignedInUsers() {
+        sessionToken = null;
+        for (ForumAccount account : accounts.values()) {
+            account.user = null;
         }
     }
 
